When this composable wrapper is built with a target or a changed argument of the wrong type, it fails with a bare ClassCastException or NullPointerException. The error does not say which kind was active or which type was expected. Three very different calls share one class, so a mismatch between the kind and the target is easy to make and hard to trace from a stack trace alone.

Failures should name the kind, the type the branch needed and the type that actually arrived. The exception types and everything that works today must stay the same.

The class is a Function2 that replays one of three composable calls, picked by the int field a. Kind 0 casts the stored object e to Function0 and calls androidx.transition.h.n. Kind 1 casts e to androidx.compose.ui.l and calls E1.c. Every other kind casts e to r0 and calls w1.b. Each branch also casts changedArg to Integer and calls getClass on it. That only serves as a type and null check, because the value is never read.

The weak spot is that one generic object slot serves three unrelated types, chosen by a separate integer passed to the same constructor. If a caller passes kind 1 with a Function0, or kind 0 with a modifier, the failure is a plain cast error from inside invoke. The JVM message names the two classes involved. It does not name the kind that was chosen, so nothing points back to which constructor argument was wrong. The changedArg check is worse. A null gives a NullPointerException from getClass, with no hint that the value was meant to be the Integer changed argument of a composable lambda.

I want both failures to explain themselves. Before each branch casts e, I check whether e is non-null and not an instance of the expected type. In that case I throw a ClassCastException built by a small helper, targetMismatch. Its message has the form "i kind 1 expects target of type androidx.compose.ui.l but got " followed by the runtime class name of e. I get the expected name from the class literal, such as Function0.class.getName() or r0.class.getName(). This avoids hard-coding strings that could drift from the casts right below them. The changedArg check moves into requireChanged. It throws a NullPointerException saying the changed argument must be an Integer but was null, or a ClassCastException naming the class that arrived.

I keep the exception types exactly as they are today. Anything that catches ClassCastException or NullPointerException around these lambdas still works. Only the messages get better. I also leave null targets alone. In Java, casting null to Function0, l or r0 succeeds, so today a null e passes the cast and goes on into the call. If my check threw on null, it would change behaviour that callers may rely on, and the task is only about diagnostics. That is why the condition is e != null && !(e instanceof ...).

Order matters too. Today each branch casts composerArg first, then checks changedArg, then computes the flags through d.F, and only then casts e. I keep that sequence. A bad composer still fails first with its plain cast error. A bad changedArg still fails before d.F runs, and a bad target fails at the point where its cast used to happen. In the default branch the cast of e sat inside the w1.b argument list, after value and otherValue were read. I put the check just before that call, so nothing observable moves.

I considered one central check in invoke, before the switch, that matches a against e. It would duplicate the switch's kind mapping, including the rule that every kind other than 0 and 1 means r0, and that copy could fall out of step. Putting the check next to each cast keeps the expected type and the diagnostic side by side. I also considered adding a logging call. The file has no logger, and a message on the exception reaches whoever sees the crash without adding a dependency, so the exception is the better carrier.

Some comments become false and need fixing. The kind-0 comment says any other type throws ClassCastException "here". That is still true, but it should mention that the message names the kind and both types. The file header says changedArg is only cast and checked for null, and should now describe the new messages. The doc on the five-argument constructor, which says target must match the branch's cast, should say what happens when it doesn't. The other constructor always sets kind 2 with an r0, so it is unaffected apart from going through the same checks.

Two examples. Take new i(true, someFunction0, 0, 0, 1), then invoke(composer, 0). Today this throws a ClassCastException whose message comes from the JVM and says nothing of kind 1. With the new lines it throws a ClassCastException reading "i kind 1 expects target of type androidx.compose.ui.l but got " plus the lambda's class name. Now take a kind-0 instance invoked with changedArg null. Today this is a NullPointerException from getClass. With the new lines it is a NullPointerException reading "i kind 0: changed argument must be an Integer but was null". A valid call such as kind 0 with a Function0 and changedArg 0 behaves exactly as before. It computes d.F(c | 1) and calls h.n with the same arguments.

A test should pin down four things. Each kind with a mismatched target throws ClassCastException, and the message contains the kind number and the expected class name. A null or non-Integer changedArg throws the same exception type as before, now with a message. A null target still gets past the check. Valid calls still reach their target function with unchanged flags.

@@ -2,7 +2,9 @@
  * Repeats a stored composable call that takes a boolean b, one object e and two ints c and d_2.
  * Kind a chooses androidx.transition.h.n, E1.c or w1.b. Kinds 0 and 1 treat c as changed flags and
  * d_2 as defaults. The default branch passes c and d_2 to w1.b as plain values and builds its
- * flags from 1 alone. changedArg is only cast to Integer and checked for null.
+ * flags from 1 alone. changedArg is only checked to be a non-null Integer; its value is not used.
+ * A wrong changedArg or target fails with the same exception type as a plain cast would, but the
+ * message names the kind, the expected type and the type that arrived.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -39,22 +41,28 @@
             case 0:
                 {
                     androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
+                    requireChanged(changedArg);
                     // Sets bit 0 before the value goes to d.F. For example, c = 4 becomes 5, and c
                     // = 5 stays 5.
                     int updatedChanged = androidx.compose.runtime.d.F(this.c | 1);
+                    // Kind 0 needs e to be a Function0. Any other non-null type throws
+                    // ClassCastException here, with a message naming the kind and both types.
+                    if (this.e != null && !(this.e instanceof Function0)) {
+                        throw targetMismatch(Function0.class.getName());
+                    }
                     Function0 action = (Function0) this.e;
                     int defaults = this.d_2;
-                    // Kind 0 needs e to be a Function0. Any other type throws ClassCastException
-                    // here.
                     androidx.transition.h.n(b, action, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
+                    requireChanged(changedArg);
                     int updatedChanged = androidx.compose.runtime.d.F(this.c | 1);
+                    if (this.e != null && !(this.e instanceof androidx.compose.ui.l)) {
+                        throw targetMismatch(androidx.compose.ui.l.class.getName());
+                    }
                     androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.e;
                     // E1.c takes the flags first and then d_2, the composer, the modifier from e,
                     // and b last. This order differs from kind 0.
@@ -64,12 +72,15 @@
             default:
                 {
                     androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
+                    requireChanged(changedArg);
                     // c is not merged in here because, in this kind, c and d_2 are arguments for
                     // w1.b.
                     int updatedChanged = androidx.compose.runtime.d.F(1);
                     int value = this.c;
                     int otherValue = this.d_2;
+                    if (this.e != null && !(this.e instanceof r0)) {
+                        throw targetMismatch(r0.class.getName());
+                    }
                     w1.b((r0) this.e, b, value, otherValue, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -78,7 +89,8 @@
 
     /**
      * kind picks the branch, and target must match that branch's cast: Function0 for 0,
-     * androidx.compose.ui.l for 1, and r0 for any other value.
+     * androidx.compose.ui.l for 1, and r0 for any other value. A non-null target of another type
+     * makes invoke throw ClassCastException naming the kind, the expected type and the actual one.
      */
     public i(boolean flag, Object target, int changed, int defaults, int kind) {
         a = kind;
@@ -87,4 +99,22 @@
         c = changed;
         d_2 = defaults;
     }
+
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "i kind " + a + ": changed argument must be an Integer but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    "i kind " + a + ": changed argument must be an Integer but was "
+                            + changedArg.getClass().getName());
+        }
+    }
+
+    private ClassCastException targetMismatch(String expected) {
+        return new ClassCastException(
+                "i kind " + a + " expects target of type " + expected + " but got "
+                        + e.getClass().getName());
+    }
 }
